Every read through the contract relation descriptor is restricted to rows whose deactivation date is null. That is right for normal contract handling, but there is no way to read a contract's relation history. Once a relation is deactivated it cannot be read through this mapping at all, not even by key. Screens and reports that need past relations have to bypass the persistence layer.

The default behaviour must stay exactly as it is. In addition, a history view of the same mapping is wanted that also returns deactivated relations. Because it is only for looking back, nothing read through that view may be written back.

The descriptor maps CONTRACT_RELATION onto ContractRelation with REL_CO_ID as its only key field and REC_VERSION as the optimistic lock. At the end it sets an additional join expression on the query manager, `COR_DEACTIVE_DATE is null`. Because that expression is appended to every query for the class, the mapping only ever sees active relations. The comment next to it says so: a relation whose deactivation date is set is not returned even when read by key. The `_deactivationDate` attribute is mapped, yet through this descriptor it can only ever be read back as the null object, because any row with a value never comes through.

That is the gap. The filter is fixed inside `descriptor()` and has no switch. Code that wants to show which contracts were once related to a main contract, and when the relation ended, cannot use this mapping. For a main contract 7 with one active relation to contract 43 and a relation to contract 42 whose COR_DEACTIVE_DATE is 2021-03-01, a read-all on main contract 7 returns only the relation to 43. A read by key for REL_CO_ID 42 returns nothing.

I keep `descriptor()` with no arguments exactly as it is in effect. ContractRelation obtains its descriptor with `lookupDescriptor(PContractRelation.class)`, which probably calls this no-argument factory, so the normal session must keep getting the filtered descriptor. I add a second factory, `descriptor(boolean includeDeactivated)`, that holds the whole body. The no-argument method just returns `descriptor(false)`. With false, nothing differs from today: the same key, locking, mappings and join expression. With true, the join expression is left out.

I considered a second, separately named method that copies the mappings. The mappings would then live in two places and drift apart. A system property that drops the filter globally is worse still, because it would change what ordinary contract code reads. A boolean parameter on the one place that builds the descriptor keeps a single definition and makes the caller choose the view explicitly. The two descriptors describe the same Java class, so the history one is meant for its own session or project. I write that into the Javadoc rather than trying to register both side by side.

Dropping the filter has two consequences that I have to handle in the same place. The first is identity. The key is REL_CO_ID alone, and the existing comment states that each loaded relation is identified by its related contract id. That holds only while the filter keeps a single live row per related contract. Once deactivated rows are included, a contract that was related, released and related again may well appear more than once under the same REL_CO_ID. With the default identity map, the second such row would be folded into the object built from the first. So in the history view I call `useNoIdentityMap()`, which makes every row its own object. I also amend the key comment so that it no longer claims the id identifies a relation in every case.

The second consequence is writing. With several objects that may share a REL_CO_ID, an update or delete keyed on REL_CO_ID and REC_VERSION could touch more than the row the caller read. Rewriting a deactivated relation through a history screen is not something the task wants anyway. So the history descriptor is marked read-only with `setShouldBeReadOnly(true)`. I place this right after the version locking setup, because the comment there explains why the version value is kept on the object. The read-only note belongs next to it. The locking setup itself stays the same in both views; in the history view it is simply never used for a write.

The join expression block moves inside an `if (!includeDeactivated)`. The ExpressionBuilder is only needed there, so it moves into the block as well. I keep the existing comment about the filter, since it still describes the default view exactly. I extend it with a sentence saying that the history view omits the filter. The header comment at the top of the file says the join expression limits every read through this descriptor. That is no longer true of every descriptor the class can build, so I reword it to describe the default and the history variant.

Applied to the example, the history descriptor reads both rows for main contract 7. The relation to 42 carries `_deactivationDate` 2021-03-01, and the relation to 43 has the null object. A read by key for 42 now returns that relation. If 42 had been related to 7 a second time, the history view would return two separate objects for REL_CO_ID 42 rather than one. The default descriptor, and `descriptor(false)`, still return only the relation to 43 and nothing for a key read of 42.

On edge cases, the history flag changes nothing about the direct mappings, the null conversions or the two one-to-one mappings to CONTRACT_ALL. Those are built identically in both modes, so the `_mainContract` and `_alContract` references resolve the same way. The no-argument method keeps its `throws ComponentException`, so its callers compile unchanged. No import is needed, because `useNoIdentityMap` and `setShouldBeReadOnly` are methods of the descriptor class the file already uses.

A test should pin down that `descriptor()` and `descriptor(false)` both carry a non-null additional join expression on their query manager, are not read-only, and keep the default identity map type. For `descriptor(true)` it should check that the additional join expression is null, that the descriptor reports itself read-only, and that the no-identity-map type is configured. Against a session built with the history descriptor, it should also check that a relation with COR_DEACTIVE_DATE set is returned by a key read.

@@ -2,8 +2,10 @@
  * Maps CONTRACT_RELATION rows to ContractRelation objects, one per related contract keyed by
  * REL_CO_ID, with optimistic locking on REC_VERSION. Each relation links a main contract and a
  * related contract, both rows of CONTRACT_ALL, and carries entry, activation and deactivation
- * dates. An additional join expression limits every read through this descriptor to rows whose
- * deactivation date is null.
+ * dates. By default an additional join expression limits every read through this descriptor to
+ * rows whose deactivation date is null. A history variant of the descriptor leaves that filter
+ * out so that deactivated relations can be read as well; that variant is read-only and keeps no
+ * identity map.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -25,21 +27,60 @@
     public final static String WHAT_ID = 
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractRelation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Returns the descriptor for the active view of CONTRACT_RELATION: only relations whose
+     * COR_DEACTIVE_DATE is null are read.
+     *
+     * @return the active-only descriptor
+     * @throws ComponentException if the descriptor cannot be built
+     */
     public static RelationalDescriptor descriptor() throws ComponentException {
+        return descriptor(false);
+    }
+
+    /**
+     * Returns a descriptor for CONTRACT_RELATION, optionally including deactivated relations.
+     * <p>
+     * With <code>includeDeactivated</code> false the result is the same as {@link #descriptor()}.
+     * With it true no filter on COR_DEACTIVE_DATE is applied, so relations that have been
+     * deactivated are read together with active ones, for example to show the relation history
+     * of a contract. Such a descriptor is meant for a separate session: it keeps no identity map
+     * and is read-only, so nothing read through it is written back.
+     *
+     * @param includeDeactivated whether deactivated relations are read as well
+     * @return the descriptor
+     * @throws ComponentException if the descriptor cannot be built
+     */
+    public static RelationalDescriptor descriptor(final boolean includeDeactivated)
+        throws ComponentException {
         final RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(AbstractDomainObject.lookupClass(ContractRelation.class));
 
         descriptor.setTableName("CONTRACT_RELATION");
 
-        // Only REL_CO_ID forms the key, so each loaded relation is identified by its related
-        // contract id alone.
+        // Only REL_CO_ID forms the key, so in the active view each loaded relation is identified
+        // by its related contract id alone.
         descriptor.addPrimaryKeyFieldName("REL_CO_ID");
+
+        if (includeDeactivated) {
+            // Once deactivated rows are included, REL_CO_ID may no longer identify a single row:
+            // a contract that was related, released and related again may appear more than once.
+            // Without an identity map every row read becomes its own object instead of being
+            // folded into whichever row with the same key was read first.
+            descriptor.useNoIdentityMap();
+        }
 
         // REC_VERSION holds the optimistic lock value; passing false keeps it in the object's
         // _recordVersion attribute rather than only in the cache, which is why that direct mapping
         // follows.
         descriptor.useVersionLocking("REC_VERSION", false);
         descriptor.addDirectMapping("_recordVersion", "REC_VERSION");
+
+        if (includeDeactivated) {
+            // The history view is for reading only. Several objects may stand for rows with the
+            // same REL_CO_ID there, so an update keyed on it could touch more than the row read.
+            descriptor.setShouldBeReadOnly(true);
+        }
 
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_entryDate");
@@ -91,12 +132,14 @@
         oneToOneMapping.addForeignKeyFieldName("CONTRACT_RELATION.REL_CO_ID", "CONTRACT_ALL.CO_ID");
         descriptor.addMapping(oneToOneMapping);
 
-        ExpressionBuilder builder = new ExpressionBuilder(); 
-        
-        // Appended to each query for ContractRelation, so a relation whose COR_DEACTIVE_DATE is
-        // set is not returned even when read by key, and it drops out of later reads once it is
-        // deactivated.
-        descriptor.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField("CONTRACT_RELATION.COR_DEACTIVE_DATE").isNull());
+        if (!includeDeactivated) {
+            ExpressionBuilder builder = new ExpressionBuilder();
+
+            // Appended to each query for ContractRelation, so a relation whose COR_DEACTIVE_DATE
+            // is set is not returned even when read by key, and it drops out of later reads once
+            // it is deactivated. The history view omits this filter.
+            descriptor.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField("CONTRACT_RELATION.COR_DEACTIVE_DATE").isNull());
+        }
         
         return descriptor;
     }
